In the podcast list, only the small arrow icon at the right of each row opens the channel screen. Tapping the cover, the title or the time does nothing, which feels broken because the whole row looks like one item. A tap anywhere on a row should open the same channel screen as the arrow, and this should be on by default. Screens that handle row taps themselves through the ListView need a way to turn it off. For that case the adapter should hand out the real entry and its position as item and id, not null and 0.

Today getView binds each row and then attaches an anonymous click listener to holder.enter_son only. That listener builds an Intent for PodcastSonActivity, puts "Channel_id" and "Icon" from list.get(position), and starts it with parent.getContext(). Nothing is set on convertView. A tap on the cover image, title or time therefore reaches the row, and the row has no listener. If the ListView has no item listener of its own, nothing happens. The arrow is a small target, and the rest of the row gives no response, so it looks unresponsive.

The fix has to fit how a ListView delivers taps. If a row view gets its own OnClickListener, it consumes the tap, and the ListView's OnItemClickListener no longer fires for that row. Some screen using this adapter probably does not rely on an item listener, but that still has to be checked. For that reason whole-row taps come with a switch, on by default. setRowClickEnabled(boolean) is public because callers must call it by name. When the value actually changes, it calls notifyDataSetChanged, so rows already on screen are rebound with the new behaviour, not just rows created later.

Another approach would be to attach an OnItemClickListener to the ListView from inside the adapter. The adapter does not own the ListView, though; it only sees parent inside getView. Taking over the parent's item listener from there would silently overwrite whatever the screen set. Putting a listener on the row view keeps the change inside the adapter's own job. The switch covers screens that want the ListView route.

For those screens the adapter currently gets in the way. getItem returns null and getItemId returns 0, so an item listener calling parent.getItemAtPosition(position) gets null, and every id is 0. With row clicks off, such a caller needs the entry. So getItem returns list.get(position) and getItemId returns position. This is the one change that callers who already use getItem would notice. Nothing in the program is known to call it, and null was never a usable answer.

The Intent-building code would now be needed by two views. I move it into a private openChannel(Context, PodCastHotData.Listbean) and create a single OnClickListener per bind. That listener goes on both enter_son and, when enabled, convertView. The listener still calls list.get(position) at click time, exactly as the current one does. The existing comment about replacement and last-bound position stays true, and I reword it to say the listener now serves both views. The extra keys "Channel_id" and "Icon" and their values stay exactly as they are, since PodcastSonActivity reads them.

Recycling is the subtle case. View.setOnClickListener marks a view clickable, and passing null later does not clear that flag. If row clicks are switched off after rows have been bound, a recycled convertView would keep clickable set to true. It would swallow the tap, and the ListView's item listener would still not fire. So the disabled branch sets the listener to null and also calls setClickable(false). The enabled branch needs nothing extra, because setting the listener makes the row clickable again.

enter_son keeps working in both modes. It keeps its own listener, and since that makes it clickable, a tap on the arrow is consumed by the arrow and does not also trigger the row. With row clicks on, the row and the arrow run the same listener. There is no double start.

An example shows the difference. Take a list where position 3 has some channel id and icon path, and the user taps its title text. With the present lines, the TextView is not clickable, the row has no listener, and nothing opens. With the new lines and the default setting, the row's listener runs, and PodcastSonActivity starts with Channel_id and Icon taken from list.get(3). Now suppose the screen calls setRowClickEnabled(false) and sets its own OnItemClickListener. The same tap reaches that listener with position 3 and id 3, and getItemAtPosition(3) returns the entry, where before it returned null with id 0.

The header comment at the top describes the listener on the enter_son icon only. It needs to say that the row gets one too unless row clicks are switched off, and that either listener starts PodcastSonActivity with the channel id and icon path. openChannel takes a Context parameter, so android.content.Context becomes a new import. The class and constructor names stay as they are, and getCount is untouched.

A test should pin down that, with the default setting, performClick on a bound row starts PodcastSonActivity with the Channel_id and Icon of that row's entry. It should check that after setRowClickEnabled(false), a row view passed back into getView as convertView reports isClickable() false and has no click listener. It should check that getItem(2) returns the third entry and getItemId(2) returns 2. It should also check that enter_son still launches the activity when row clicks are off.

One more edge: setRowClickEnabled may be called before the adapter is attached to any ListView. notifyDataSetChanged is harmless then, because there are no observers yet. Calling it again with the same value does nothing, so a screen that sets it on every resume does not cause extra rebinds.

@@ -2,11 +2,12 @@
  * Feeds a ListView with podcast entries from a list of PodCastHotData.Listbean, each row showing a
  * cover image, a title and a creation time. getView reuses a passed-in row and the ViewHolder
  * stored as its tag, then fills the views from the entry at the given position. It also attaches a
- * click listener to the enter_son icon. That listener starts PodcastSonActivity with the entry's
- * channel id and icon path.
+ * click listener to the enter_son icon and, unless row clicks are switched off, to the whole row.
+ * Either listener starts PodcastSonActivity with the entry's channel id and icon path.
  */
 package com.brivovo.mammoth.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +25,22 @@
 
 public class PodcostNewAdapter extends BaseAdapter {
     List<PodCastHotData.Listbean> list;
+    // Whether a tap anywhere on a row opens the channel, not only a tap on the enter_son icon.
+    private boolean rowClickEnabled = true;
 
     public PodcostNewAdapter(List list) {
         this.list = list;
+    }
+
+    /**
+     * Switches whole-row taps on or off. Turn them off when the ListView has its own
+     * OnItemClickListener, because a click listener on the row keeps that listener from firing.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled != enabled) {
+            rowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,12 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,19 +91,34 @@
         holder.textView_time.setText("" + list.get(position).getCreatetime());
         Log.e("getView: 喊汗啊1", "" + position);
 
-           // A new listener is set on every call and replaces the one from the row's previous
-           // position. A click therefore uses the position this row was last bound to.
-           holder.enter_son.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-            Intent intent = new Intent(parent.getContext(),PodcastSonActivity.class);
-                    intent.putExtra("Channel_id",list.get(position).getChannel_id());
-                    intent.putExtra("Icon",list.get(position).getIcon());
-                    parent.getContext().startActivity(intent);
-               }
-           });
+        // One listener serves both the enter_son icon and the row. A new one is set on every call
+        // and replaces the one from the row's previous position. A click therefore uses the
+        // position this row was last bound to.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannel(parent.getContext(), list.get(position));
+            }
+        };
+        holder.enter_son.setOnClickListener(openListener);
+        if (rowClickEnabled) {
+            convertView.setOnClickListener(openListener);
+        } else {
+            // setOnClickListener marks the row clickable and clearing the listener does not undo
+            // that, so a recycled row has to be made unclickable again for the ListView to see taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    // Opens the channel screen for one entry, passing its channel id and icon path.
+    private void openChannel(Context context, PodCastHotData.Listbean item) {
+        Intent intent = new Intent(context, PodcastSonActivity.class);
+        intent.putExtra("Channel_id", item.getChannel_id());
+        intent.putExtra("Icon", item.getIcon());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
